The native-ad tests are thin where it matters most. The click test only shows that the "3001" view reports a click once the views are tracked. Nothing checks that tapping the filtered view or a view that was never tracked stays silent. The failure test runs three separate faulty loads inside one method and compares a single combined list, so a failure names no scenario. It also never checks that a failed load hands no mapper to the host. Each faulty load should stand on its own, and silent taps should be covered too.

Today the test class has two cases. The first loads an ad in an Activity with a debug-flagged parameter and passes the recorded mapper two views: one under "3001" and one under "3011". It clicks both and expects the recorded events to be onSuccess followed by reportAdClicked, onAdOpened and onAdLeftApplication. The second makes three faulty loads one after another: an Application context, a parameter without FIVE_SLOT_ID, and a blank slot. It then compares events against three identical "onFailure " strings built from AdRequest.ERROR_CODE_INVALID_REQUEST.

The second case has two weaknesses. The first is that it bundles the scenarios. If the blank-slot load stopped failing, the assertion would print a list that differs from three equal entries, and I would have to count positions to find which load went wrong. Because all three entries are identical, the order adds nothing that separate tests would lose. The second weakness is that it looks only at the failure callback. The recorder keeps whatever mapper came through onSuccess in recorder.loaded, and the case never checks that a faulty load leaves it empty.

The first case also leaves a hole. It proves the "3011" view is harmless only by mixing that click with a successful one. It never shows a tap producing no callback at all. A click on a view the host never handed to trackViews is not covered either.

I plan to split the failure case into three tests, one per fault. Each will assert that events is exactly one invalid-request failure and that recorder.loaded is null. I will keep the existing comments beside each load, because they still describe why that load is at fault. A shared private helper will hold the two assertions so the three tests stay short and identical in what they demand. This needs a static import of assertNull next to assertEquals.

I considered keeping the combined test and just adding an assertNull at the end. I decided against it. A null check after three loads says nothing about which load might have leaked a mapper, and the isolation problem would remain. The fields are instance fields, and JUnit builds a fresh instance for each test method, so each new test starts with empty events and a fresh recorder. The split therefore needs no reset logic. Whether loaded really stays null on failure depends on the recorder. It probably does, since the recorder only assigns the field inside the success answer, but that still has to be checked when the tests run.

For the click side, I will add a test that loads the same successful parameter and tracks the same two assets. It then clicks the "3011" view and a third view that was never part of the map. Only onSuccess should be recorded. I keep both assets in the map on purpose, mirroring the working case, so the new test doesn't depend on how the adapter treats a map with nothing registrable in it. With two tests now calling trackViews, I will move the cast and the call into a small helper that takes the asset map. It passes a fresh root view and an empty second map, as the existing call does. The original test then uses the helper, and its inline comment still reads true.

Two example inputs show the difference. Take the missing-slot parameter, "{\"appID\":\"app-1\"}", in an Activity. Under the present lines its result is only the second entry of a three-element comparison. Under the new lines it is its own test that expects exactly "onFailure " plus the invalid-request code and a null mapper. Now take the first scenario. If someone accidentally made it dispatch onSuccess with a mapper, today's test would report a list starting with "onSuccess" and leave me to guess. The new anApplicationContextFailsTheLoad test would fail by name. For the silent-tap case, clicking only the filtered and the untracked view should leave events as just "onSuccess". A listener wired to the wrong asset would instead add reportAdClicked and the two events after it.

The file header says the second test makes three faulty loads. That will no longer be true, so I will rewrite that sentence. It will describe the new silent-tap test and the three single-failure tests.

Nothing outside the test class changes, and no production behaviour is asked to differ. The existing expectations stay exactly as strict. The click test keeps its four-event list. Each faulty load is still required to produce the invalid-request code, now also exactly once and with no mapper left behind. The new tests pin down three things: a filtered asset and an untracked view produce no callbacks, each kind of bad input fails on its own, and no failed load leaves something the host could try to render.

@@ -3,12 +3,14 @@
  * proxy whose success answers a recording MediationNativeAdCallback. recorder.loaded keeps the
  * mapper handed to onSuccess; the first test casts it to BririLorLineUnifiedNativeAdMapper and
  * calls trackViews, as the host does when it shows the ad, then clicks the tracked views. The
- * assertion shows that only the view under asset "3001" produces click events. The second test
- * makes three faulty loads and expects the invalid-request code for each.
+ * assertion shows that only the view under asset "3001" produces click events. A further test
+ * clicks the filtered view and an untracked one and expects no click events at all. Three more
+ * tests each make one faulty load and expect a single invalid-request failure and no mapper.
  */
 package com.bririlor.lineadadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the loaded mapper the given asset views, as the host does when it shows the ad.
+     */
+    private void track(Map<String, View> assets) {
+        ((BririLorLineUnifiedNativeAdMapper) recorder.loaded).trackViews(new View(activity), assets,
+                Collections.emptyMap());
+    }
+
+    /**
+     * A faulty load reports one invalid-request failure and hands the host no mapper.
+     */
+    private void assertInvalidRequestOnly() {
+        assertEquals(List.of("onFailure " + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
+        assertNull(recorder.loaded);
+    }
+
     @Test
     public void theStandInLoadsANativeAdAndATapOnARegisteredViewIsAClick() {
         load(activity, "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\"slot-4\",\"DBG\":\"1\"}");
@@ -59,8 +77,7 @@
         View headline = new View(activity);
         // Keyed under asset "3011", which produces no callbacks when clicked.
         View filtered = new View(activity);
-        ((BririLorLineUnifiedNativeAdMapper) recorder.loaded).trackViews(new View(activity),
-                Map.of("3001", headline, "3011", filtered), Collections.emptyMap());   // as the host shows the ad
+        track(Map.of("3001", headline, "3011", filtered));   // as the host shows the ad
         filtered.performClick();   // asset 3011 is not registered with Five
         // This one click yields reportAdClicked, onAdOpened and onAdLeftApplication, in that
         // order.
@@ -71,14 +88,36 @@
     }
 
     @Test
-    public void aNonActivityContextAMissingSlotAndABlankSlotFailTheLoad() {
+    public void aTapOnAFilteredOrUntrackedViewIsNoClick() {
+        load(activity, "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\"slot-4\",\"DBG\":\"1\"}");
+        View headline = new View(activity);
+        View filtered = new View(activity);
+        // Never handed to trackViews.
+        View untracked = new View(activity);
+        track(Map.of("3001", headline, "3011", filtered));
+        filtered.performClick();
+        untracked.performClick();
+        // Only the load is recorded; neither tap reaches the callback.
+        assertEquals(List.of("onSuccess"), events);
+    }
+
+    @Test
+    public void anApplicationContextFailsTheLoad() {
         // The slot is valid; only the Application context is at fault.
         load(RuntimeEnvironment.getApplication(), "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\"slot-4\"}");
+        assertInvalidRequestOnly();
+    }
+
+    @Test
+    public void aMissingSlotFailsTheLoad() {
         // The FIVE_SLOT_ID key is missing.
         load(activity, "{\"appID\":\"app-1\"}");
+        assertInvalidRequestOnly();
+    }
+
+    @Test
+    public void aBlankSlotFailsTheLoad() {
         load(activity, "{\"appID\":\"app-1\",\"FIVE_SLOT_ID\":\" \"}");   // the stand-in answers BAD_SLOT_ID
-        int invalid = AdRequest.ERROR_CODE_INVALID_REQUEST;
-        // One invalid-request failure per load, in call order.
-        assertEquals(List.of("onFailure " + invalid, "onFailure " + invalid, "onFailure " + invalid), events);
+        assertInvalidRequestOnly();
     }
 }
